Opening a league's cup screen does more work than the screen shows. A league with both a group stage and a knockout stage opens the play-offs child first and then moves to the groups child, on top of the graph's own first destination. Each tab switch then stacks another child.

Open only the child that the league needs, still starting on the group stage when both exist, and keep one child alive across tab switches. Back should therefore leave the screen from either tab, and a restored screen should keep the child and tab it had. Leagues with neither flag stay as they are.

The cost is in how the inner host reaches its first child. `navController.setGraph(R.navigation.nav_cup)` immediately opens whatever start destination the graph declares. Only afterwards does the code look at `league.grouping` and `league.cup` and call `navigate` to reach the child it really wants. Even a league with a single flag therefore opens two destinations to show one.

The case with both flags is worse. The tab listener is registered before the tabs exist, so adding the first tab selects it automatically and `onTabSelected` navigates to `R.id.cup_playOffs_fragment`. A posted runnable then selects tab 1, which navigates to `R.id.cup_groups_fragment`. Because of the `post`, the play-offs child probably gets far enough to build its view, and perhaps to start loading its data, before it is covered.

Take a league with `grouping = true` and `cup = true`. Under the present lines the inner controller goes through the graph's own start, then play-offs, then groups, and all three stay on its back stack. If the user taps the play-offs tab and then the groups tab, two more entries are pushed and the stack holds five. With the new lines the graph starts at groups, so there is one entry after opening, and after the same two taps there is still one.

For a league with `grouping = false` and `cup = true`, the present lines open the graph's start and then push play-offs, which makes two entries. The new lines start the graph at play-offs with the same argument bundle, so there is one. A league with neither flag gets no `navigate` call today and simply shows the graph's declared start without arguments. I keep the plain `setGraph(R.navigation.nav_cup)` call for that case so that it does not change.

The smallest fix would be to add the first tab unselected and the second one selected, and leave everything else alone. That removes the detour through play-offs, but the graph's declared start is still opened and then covered for every league with at least one flag. Inflating the graph, calling `setStartDestination` and passing the result to `setGraph` with `requireArguments()` removes both wasted steps with one mechanism. It also makes the separate `navigate` calls for the single-flag leagues unnecessary. The choice becomes a short `when`: `grouping` gives groups, otherwise `cup` gives play-offs, and groups still wins when both are true.

The listener has to be registered after the tabs have been added and one of them selected. Otherwise the initial selection would call `onTabSelected` and navigate to a child that is already open. With that order the `post` is no longer needed either, because the selection no longer triggers navigation and the tab bar can be given its selected tab directly through `addTab`.

Restoration needs care. When the inner host comes back with a saved back stack, `setGraph` restores that stack instead of opening the start destination. Today that hardly matters, because the code navigates to groups again at the end anyway. Once those calls are gone, a fixed selection of tab 1 could sit above a restored play-offs child. I therefore read `navController.currentDestination` after the graph is set and select the play-offs tab only when that destination is play-offs. In every other case the groups tab is selected, which is also right for a fresh opening.

Tab switches are the other source of growth. Each `navigate` call in the listener pushes a new destination while the previous one stays on the stack, so switching back and forth retains more and more fragments. Passing `NavOptions` that pop the opposite child inclusively keeps a single child. I name the opposite child rather than the graph itself, since both child ids are already used in the listener, whereas popping by graph would rely on the id that `nav_cup` declares for itself.

This has a visible consequence for Back. If the inner host handles the system Back button, it would today step through every earlier tab visit, and nothing in the listener moves the tab bar along with it. With one entry on the inner stack there is nothing left to step through, so Back leaves the cup screen from either tab. That matches the back arrow in the header, which pops the outer navigation.

`setStartDestination` only accepts a direct child of the graph, so both destinations have to sit at the top level of `nav_cup`. That is probably so, given how they are navigated to now, but it is worth checking in the navigation resource. The same look should confirm that no action inside the graph pops up to the declared start, because that destination is no longer on the stack for these leagues. The existing football tests reach `CupGroupsFragment` for one league and `CupPlayOffsFragment` for another through `CupFragment`, and both remain the child that the host holds.

A test should open a league with both flags and check that the current destination is groups, that tab 1 is selected, and that no play-offs child was ever created. It should then switch to play-offs and back, and check that the inner host still has no previous destination. Recreating the screen while play-offs is showing should leave play-offs open with tab 0 selected. Leagues with only one flag should show their child with the `league` argument intact and no tabs added.

@@ -2,7 +2,8 @@
  * Shows one league's cup screen and picks its inner child screen from the league's grouping and
  * cup flags. The league comes from the fragment arguments under "league" and fills the header logo
  * and text. The whole argument bundle is passed on to each child destination. A two-tab bar drives
- * the choice only when both flags are set.
+ * the choice only when both flags are set. The inner host holds one child at a time: the first one
+ * is the start of its graph, and a tab switch replaces it.
  */
 package co.eldaza.bartarinha.football.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 
@@ -41,11 +43,11 @@
 
         val view = binding.root.findViewById<View>(R.id.fragment)
         navController = Navigation.findNavController(view)
-        // This must run before any navigate call below, because the destination ids resolve only
-        // against the nav_cup graph.
-        navController.setGraph(R.navigation.nav_cup)
         // Throws if the argument is missing, because the value is force-unwrapped.
         val league = requireArguments().getParcelable<LeagueItem>("league")!!
+        // This must run before the tabs are set up, because the selected tab is read from the
+        // current destination and the tab ids resolve only against the nav_cup graph.
+        openGraph(league)
 
         binding.imageView45.setOnClickListener {
             // Pops the outer navigation and leaves this screen, rather than stepping back inside
@@ -56,9 +58,17 @@
         Glide.with(this).load(league.logo).into(binding.imageView46)
         binding.textView83.text = league.text
 
-        // The listener is registered before any tabs are added, so it already receives the
-        // automatic selection of the first added tab. Position 0 opens play-offs, position 1 opens
-        // groups, and reselecting a tab does nothing.
+        if (league.grouping && league.cup) {
+            // A restored host keeps the child it showed before, so the selected tab follows the
+            // current destination. A fresh one starts at the group stage.
+            val playOffsOpen = navController.currentDestination?.id == R.id.cup_playOffs_fragment
+            binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText("مرحله حذفی"), playOffsOpen)
+            binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText("مرحله گروهی"), !playOffsOpen)
+            binding.tabLayout2.visibility = View.VISIBLE
+        }
+
+        // The listener is registered after the initial selection, whose child is already open.
+        // Position 0 opens play-offs, position 1 opens groups, and reselecting a tab does nothing.
         binding.tabLayout2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -66,13 +76,15 @@
                     0 -> {
                         navController.navigate(
                             R.id.cup_playOffs_fragment,
-                            requireArguments()
+                            requireArguments(),
+                            replacing(R.id.cup_groups_fragment)
                         )
                     }
                     1 -> {
                         navController.navigate(
                             R.id.cup_groups_fragment,
-                            requireArguments()
+                            requireArguments(),
+                            replacing(R.id.cup_playOffs_fragment)
                         )
                     }
                 }
@@ -84,22 +96,28 @@
             }
         })
 
-        if (league.grouping && league.cup) {
-            binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText("مرحله حذفی"))
-            binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText("مرحله گروهی"))
-            binding.tabLayout2.visibility = View.VISIBLE
-            // Open the group stage tab once the tabs are laid out
-            binding.tabLayout2.post {
-                // Traced: adding tab 0 navigates to play-offs, then this posted select moves to
-                // tab 1 and navigates to groups.
-                binding.tabLayout2.getTabAt(1)?.select()
-            }
-        } else if (!league.grouping && league.cup) {
-            navController.navigate(R.id.cup_playOffs_fragment, requireArguments())
-        } else if (league.grouping && !league.cup) {
-            navController.navigate(R.id.cup_groups_fragment, requireArguments())
-
-        }
         return binding.root
     }
+
+    /**
+     * Sets the inner graph so that it starts at the child [league] needs. The group stage wins when
+     * both flags are set. With neither flag the graph keeps its own start destination.
+     */
+    private fun openGraph(league: LeagueItem) {
+        val child = when {
+            league.grouping -> R.id.cup_groups_fragment
+            league.cup -> R.id.cup_playOffs_fragment
+            else -> null
+        }
+        if (child == null) {
+            navController.setGraph(R.navigation.nav_cup)
+            return
+        }
+        val graph = navController.navInflater.inflate(R.navigation.nav_cup)
+        graph.setStartDestination(child)
+        navController.setGraph(graph, requireArguments())
+    }
+
+    /** Options that take [child] off the inner back stack, so tab switches do not pile up. */
+    private fun replacing(child: Int) = NavOptions.Builder().setPopUpTo(child, true).build()
 }
